On the attendee list, a filter can open a nested filter, and back is supposed to return to it. The screen only remembers one parent, and that slot is never cleared when back uses it. After going two levels deep, back returns one level and then keeps reopening that same filter, so the screen cannot be left with back. Back also leaves the bookmark control as the nested filter set it, and the abandoned filter stays attached to the screen. Back should step up through every nested level in order and then close the screen.

Today the activity keeps two filters. `currentFilter` is the one on screen, and `previousFilter` is a single saved parent. `showFilter` detaches the current filter's listener, stores it in `previousFilter`, attaches the new one and clears the search. `onBackPressed` checks `currentFilter.isNested() && previousFilter != null`. When that holds, it copies `previousFilter` back into `currentFilter`, re-attaches the listener and searches again. Otherwise it hands off to `super.onBackPressed()`.

The weakness is that `previousFilter` is a one-slot history that is never emptied on the way back. Take a top-level filter A that shows a nested filter B, and B then shows a nested filter C. After the second `showFilter`, `previousFilter` is B and `currentFilter` is C, so A is already lost. The first back press makes B current, but `previousFilter` still holds B. B is nested and `previousFilter` is not null, so the second back press assigns B to `currentFilter` again, and so does every later press. The user is stuck on B: A cannot be reached and the screen never closes through back. The only way out is to pick the "0" sort option, because that alone clears `previousFilter`.

Two smaller flaws sit in the same back path. The field comment promises that only the filter on screen has the activity as its listener. Back breaks that promise, because the nested filter it leaves keeps its listener while the restored one gets the activity too. Both can then report back. Back also skips the `hasBookmark()` check that `showFilter` and `onCheckedChanged` both make. If the nested filter showed the bookmark control and the parent does not, the control stays on screen after returning.

What the activity needs is a real history: a stack of parents, newest first. `showFilter` pushes onto it, back pops one entry at a time, and the "0" option empties it. I use an `ArrayDeque` behind the `Deque` interface, held in a final field, because `push`, `pop`, `isEmpty` and `clear` are exactly the operations needed. ArrayDeque rejects nulls. That is harmless here, because only `currentFilter` is ever pushed, and it is set before `super.onCreate` and never set to null afterwards.

I considered keeping the single field and only setting `previousFilter` to null after back uses it. That would end the endless loop, but going back from B would still skip straight past A to closing the screen, because A was overwritten when C was shown. The class comment already describes nesting in general, and a filter that can show a nested filter may show another from that one. A stack is the smallest structure that returns through each level in the order they were opened, and it costs no more code than the single field.

Three places now switch filters: `showFilter`, back and `onCheckedChanged`. Each must make the new filter current, attach the activity as its listener and pick bookmark visibility from `hasBookmark()`. Two of them already repeat those lines word for word, and back needs them as well. So I move them into one private helper that takes the filter to activate, plus a small helper for the bookmark choice. All three paths then behave the same, and the missing bookmark update on back comes from the shared code instead of a third copy.

Detaching stays where it already belongs in `showFilter`. The filter being replaced gets `setListener(null)` before it is pushed. On back, the filter being left also gets `setListener(null)` before the parent is popped and activated. That keeps the field comment true in both directions, and I reword the comment to say so. `onCheckedChanged` keeps its current order. It calls `reset()` on the old filter, builds the new one from the radio button's tag through `StringUtils.createAttendeeFilter`, and activates it through the shared helper. I do not add a listener detach there. That path has never done one, and changing it is outside this task.

The "0" rule keeps its meaning. Choosing it used to drop the one saved parent. Now it empties the whole stack, so the next back press on a top-level filter still leaves the screen. Choosing any other footer option leaves the history alone, as it left `previousFilter` alone before. The new footer filter is probably not nested, so back from it closes the screen exactly as before. If it is nested, back returns to the newest saved parent, as it did with one slot.

Back does not clear the search box, just as it did not before. It only runs `performSearch(searchText)` against the restored filter. `showFilter` still clears the search before the nested filter's first search. So the user-facing differences are only these: back walks through every nested level, the bookmark control follows the filter back is returning to, and back can always eventually close the screen.

Walking through the A, B, C example under the new lines: after the two `showFilter` calls the stack holds B on top of A, and C is current with the activity as its only listener. The first back detaches C, pops B and activates it, and the stack holds only A. The second back, if B is nested, detaches B and activates A, and the stack is empty. The third back finds the stack empty and calls `super.onBackPressed()`, so the screen closes. Under the old lines, the same presses give B, then B, then B again, indefinitely.

A second example is one level only: A shows nested B, then the user presses back twice. The old code returned to A, and then closed if A is not nested. If A happened to be nested, it reloaded A from the stale `previousFilter` on every later press and never closed. The new code returns to A, and the next press closes the screen because the stack is empty, whatever A's `isNested()` says. The usual case, a top-level A, behaves exactly as it did.

The history is held in memory only, like `previousFilter` was. On re-creation the activity starts again from the "0" filter built in `onCreate`. No saved state or stored format is involved. The lines that start this activity by its class name are unaffected, because no public name or signature changes. Only the private `previousFilter` field goes away, replaced by the stack.

The top-of-file summary says `showFilter` shows "a nested one that the back button returns from". I update it to say that nested filters can stack and back returns through them one level at a time. I also reword the field comments so neither one describes one-level history any more.

A test should pin down the three-level walk above with stub `ListFilter` instances. It should check that each back press activates the expected parent and that the final press finishes the activity. It should check that only the filter on screen has the activity as its listener after each step, and that bookmark visibility follows `hasBookmark()` of the restored filter. A second case should open a nested filter, choose the "0" radio option, and assert that back then closes the screen. A third should confirm that choosing a non-"0" option leaves earlier history in place.

@@ -2,8 +2,8 @@
  * Lists an event's attendees with a search box and an optional sort footer. The ListFilter in
  * currentFilter runs each search against the repository and builds the results adapter. The
  * footer's radio buttons swap in a new filter from their tag, while showFilter lets a filter show
- * a nested one that the back button returns from. Searches run again on resume and after every
- * filter change.
+ * a nested one. Nested filters can stack, and the back button returns through them one level at
+ * a time before closing the screen. Searches run again on resume and after every filter change.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -27,7 +27,9 @@
 import com.velnevio.mydefaultpname.banners.theme.MenuFactory;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,14 +42,14 @@
 	AttendeeRepository attendeeRepository = null;
 	/**
 	 * Only this filter has the activity as its listener; showFilter clears the listener on the
-	 * filter it replaces.
+	 * filter it replaces, and back clears it on the nested filter it leaves.
 	 */
 	private ListFilter currentFilter = null;
 	/**
-	 * One level of history: set when a nested filter is shown, cleared when the "0" option is
-	 * chosen, and restored on back.
+	 * Parents of the filter on screen, newest first: showFilter pushes the filter it replaces,
+	 * back pops one level at a time, and choosing the "0" option empties it.
 	 */
-	private ListFilter previousFilter = null;
+	private final Deque<ListFilter> filterHistory = new ArrayDeque<ListFilter>();
 
 	@Override
 	protected void initViews()
@@ -212,21 +214,11 @@
 	@Override
 	public void showFilter(ListFilter f)
 	{
-		// The old filter is detached before it is kept as the parent, so only the filter on screen
-		// reports back.
+		// The old filter is detached before it is pushed as a parent, so only the filter on screen
+		// reports back. Each nested level keeps its own parent, however deep the nesting goes.
 		currentFilter.setListener(null);
-		previousFilter = currentFilter;
-		currentFilter = f;
-		currentFilter.setListener(this);
-
-		if (currentFilter.hasBookmark())
-		{
-			showBookmark();
-		}
-		else
-		{
-			hideBookmark();
-		}
+		filterHistory.push(currentFilter);
+		activateFilter(f);
 
 		// The search box is cleared before the new filter's first search.
 		clearSearch();
@@ -236,12 +228,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back steps up a level only when the current filter is nested and a parent was saved. In
-		// any other case the screen closes.
-		if (currentFilter.isNested() && previousFilter != null)
-		{
-			currentFilter = previousFilter;
-			currentFilter.setListener(this);
+		// Back steps up one level only when the current filter is nested and a parent was saved.
+		// Each press pops one parent, so once the history is empty the next press closes the
+		// screen. In any other case the screen closes.
+		if (currentFilter.isNested() && !filterHistory.isEmpty())
+		{
+			// The nested filter being left is detached, so only the restored parent reports back.
+			currentFilter.setListener(null);
+			activateFilter(filterHistory.pop());
 
 			performSearch(searchText);
 		}
@@ -262,26 +256,17 @@
 				radioGroup.findViewById(i);
 
 		String set = (String) radioButton.getTag();
-		currentFilter =
+		ListFilter chosen =
 				StringUtils.createAttendeeFilter(set,
 						getConference().getEventId(),
 						getConference());
 
-		// Choosing "0" drops the saved parent, so the next back press leaves the screen.
+		// Choosing "0" drops every saved parent, so the next back press leaves the screen.
 		if (set.equals("0"))
 		{
-			previousFilter = null;
-		}
-		currentFilter.setListener(this);
-
-		if (currentFilter.hasBookmark())
-		{
-			showBookmark();
-		}
-		else
-		{
-			hideBookmark();
-		}
+			filterHistory.clear();
+		}
+		activateFilter(chosen);
 
 		clearSearch();
 		performSearch(searchText);
@@ -293,4 +278,32 @@
 		// The adapter is built by the current filter from its own state.
 		setResultsAdapter(currentFilter.createAdapter(this));
 	}
+
+	/**
+	 * Makes the given filter the one on screen: it becomes the current filter, gets the activity
+	 * as its listener, and decides whether the bookmark control is shown. Callers detach or reset
+	 * the filter being replaced themselves and run the search afterwards.
+	 */
+	private void activateFilter(ListFilter f)
+	{
+		currentFilter = f;
+		currentFilter.setListener(this);
+		updateBookmarkVisibility();
+	}
+
+	/**
+	 * Shows the bookmark control when the current filter supports bookmarks and hides it
+	 * otherwise, so switching filters in any direction leaves the control matching the screen.
+	 */
+	private void updateBookmarkVisibility()
+	{
+		if (currentFilter.hasBookmark())
+		{
+			showBookmark();
+		}
+		else
+		{
+			hideBookmark();
+		}
+	}
 }
